In the demand list, tapping a row's check icon flips that row and nothing else hears about it. The screen that owns the list cannot react when the selection changes, so it has no way to keep a running count or enable a button. It must also know how the checked state is stored to find out which rows are chosen, and there is no way to check or clear the whole list in one step. Let the screen follow the selection, ask for the chosen rows and check or clear everything. Screens that use none of this must behave as they do now.

The checked state of a row lives in the row's own map, under the key isChecked. The icon's click handler reads that entry, writes 0 if it currently counts as checked and 1 otherwise, then calls notifyItemChanged for that position. That is all a tap does. The owner of the list holds the same maps, so the data is technically within its reach, but nothing tells it when to look.

That matters because a check mark is only useful if something acts on it. A screen that wants to show how many rows are chosen, or enable a button once one is, would have to poll the list or replace the icon's click behaviour. It would also have to repeat the rule for what counts as checked: the value is passed through StringUtil.formatNullTo_ and compared with "1", so Integer 1 and the string "1" should both qualify. That rule is already written twice here, once in binding and once in the click handler, and a third copy in an activity is the one most likely to drift.

So I want three things that belong together: a callback when the adapter changes the selection, a way to get the checked rows, and a way to check or clear all of them. All three rest on one private isChecked(Map) helper holding the existing comparison. Binding and the click handler move onto it as well, so the icon on screen, the rows returned and the count reported cannot disagree.

I considered keeping a separate set of checked positions in the adapter. It would make counting cheap, but the list is held by reference and its owner may change it, so positions would go stale after an insert or removal. The click also has to keep writing isChecked into the map, since the class comment promises that the caller sees those changes. Two sources of truth for one flag is worse than walking the list when a count is needed, and a walk per tap over a list of this kind is probably negligible.

The callback is an interface, OnCheckedChangeListener, with one method that receives the checked count and the total. Those two numbers are enough for a label such as "2 of 3" and for deciding whether a select-all control should look ticked. Anyone who needs the rows themselves can call getCheckedRows. I leave the constructor alone and supply the listener through a setter, because ActivityZhaoBiaoXuqiudan builds the adapter with an activity and a list, and that call has to keep compiling and behaving the same. With no listener set, the field is null and the notification step does nothing.

Take three rows whose isChecked values are 1, 0 and absent. Today a tap on the icon of the second row puts 1 into its map and rebinds position 1, and the owner learns nothing. With the new code the same tap puts the same Integer 1 into the same map and rebinds the same position, and then the listener receives 2 and 3. Tapping that icon again writes 0 and the listener receives 1 and 3. The third row counts as unchecked in both cases, assuming formatNullTo_ does not turn a missing value into "1", which the present icon logic already relies on.

Checking everything on those initial three rows goes through setAllChecked(true). The first row already counts as checked, so it is neither written nor rebound. The second and third get Integer 1 and one notifyItemChanged each, and the listener is called once, with 3 and 3. I prefer this to notifyDataSetChanged because it keeps the habit the click handler already has of rebinding only rows whose icon actually changes. A single callback after the loop also means the owner never sees the half-finished counts.

When nothing changes, for example when clearing a list in which no row is checked, there is no write, no rebind and no callback. This has a useful side effect: a listener that calls setAllChecked in response to a change does not loop, because the second call finds nothing left to do. It also means a row without an isChecked entry does not gain one from being cleared. An empty list behaves the same way, and getCheckedRows returns an empty list for it.

getCheckedRows returns a fresh list, so the owner can keep it or modify it without disturbing the adapter's own list. The maps inside are the same objects, though, and I say so in the comment: writing to one of them changes the row. Copying them would break any owner that wants to update the chosen rows in place, and it would go against how the adapter already shares its data.

The listener has a limit worth stating in its comment. It reports only changes made through the adapter, meaning an icon tap or setAllChecked. If the owner reloads the list or edits isChecked in a map directly, it already has to notify the adapter itself, and it can read getCheckedRows at that moment to refresh its label. Setting a listener does not trigger an initial call either, for the same reason. Trying to detect outside edits would need an observer on the adapter plus remembered state, which is more machinery than this need justifies.

In the click handler, the callback comes after the map is written and the row is marked for rebinding. A listener that reads the rows from inside the callback therefore sees the new state. The stored values remain Integer 0 and 1, so the row data that anything else reads is of the same shape as before. The class comment needs a sentence about the new abilities, since it describes how the adapter and its caller share the list.

A test should pin down that an icon tap reports the right count in both directions, and that the string "1" and Integer 1 both count as checked. It should also confirm that setAllChecked calls the listener exactly once when something changes and not at all when nothing does, and that a tap with no listener set still flips the entry. The adapter is not yet driven by any control for checking everything; adding one to the screen is a separate step.

@@ -4,7 +4,8 @@
  * isChecked entry in place and rebinds only that row. Tapping elsewhere on the row opens
  * ActivityZhaoBiaoXqdDetail with the row as JSON. The adapter keeps the list reference it was
  * given, so the caller sees the isChecked changes and must notify the adapter after changing the
- * list itself.
+ * list itself. The caller can also fetch the checked rows, check or clear every row at once, and
+ * set a listener that is told when the adapter changes isChecked entries.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -24,6 +25,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.zhaobiao.lx.ActivityZhaoBiaoXqdDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
      * handlers cast list entries to Map.
      */
     private List list;
+    /**
+     * Optional, and null until the caller sets one.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about isChecked changes made through this adapter: a tap on a row's icon, or
+     * setAllChecked. Changes the caller makes to the row maps itself are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
 
     public AdapterZhaoBiaoXuqiudan(Context context, List list) {
         this.context = context;
@@ -66,7 +80,7 @@
         // The icon follows isChecked: a value equal to "1" after StringUtil.formatNullTo_ shows
         // the chosen image, and any other value shows the unchosen one. Both branches are needed
         // so a recycled view does not keep a stale icon.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -78,6 +92,53 @@
     public int getItemCount() {
         // Read live from the shared list, so a null list throws here.
         return list.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked rows, in list order. The maps in it are the caller's own
+     * row maps, not copies.
+     */
+    public List getCheckedRows() {
+        List checkedRows = new ArrayList();
+        for (Object row : list) {
+            if (isChecked((Map) row)) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose state differs are written and rebound, and the
+     * listener is called once at the end, or not at all if no row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChecked(map) != checked) {
+                map.put("isChecked", checked ? 1 : 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedRows().size(), list.size());
+        }
     }
 
 
@@ -124,16 +185,13 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        // Writes Integer 0 or 1 into the row map, which onBindViewHolder reads
-                        // back through the same "1" comparison.
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
+                    // Writes Integer 0 or 1 into the row map, which onBindViewHolder reads back
+                    // through the same isChecked method.
+                    map.put("isChecked", isChecked(map) ? 0 : 1);
                     // Rebinds only this row, so the icon swaps without redrawing the rest of the
                     // list.
                     notifyItemChanged(position);
+                    notifyCheckedChange();
                 }
             });
         }
